The card's type codes ("1" Master, "2" Visa, "3" AmEx) exist only in a comment. Every screen that takes card details has to hard-code them, along with how many digits each type's number and security code has. The payment screen already does this inline. Nothing can work out the type from the number the user types.

The card class should expose the known types and say how long the card number and security code are for the chosen type. It should also set the type from the number's leading digits when they are recognisable. The payment XML and all existing calls must stay exactly as they are.

Today the class is a plain holder for one shared card: setters for twelve string fields, a single getter for card_type, and a toString that writes each field as an XML child element in declaration order. The meaning of card_type lives only in the class comment, which says "1" is Master, "2" Visa and "3" AmEx. The class itself never looks at the value. It stores whatever string it is given.

That leaves every piece of knowledge about card types to callers. I know the payment activity sets "1" or "3" literally. It then computes the expected number length with the expression (type equals "1" or type equals "2") ? 16 : 15. So the rule that Master and Visa carry sixteen digits and AmEx fifteen sits in a UI class, expressed in raw string codes.

Any second screen, or a change to the security-code field, has to repeat the same literals. Nothing in the codebase ties those literals to the comment that defines them. There is also no way to go the other direction: from a card number the user has typed to the type it belongs to. The user therefore always has to pick the type by hand, even though the brand follows from the leading digits.

The fix belongs here, because this class owns card_type and its encoding. I want four things in it. First, named constants for the three codes, with the same string values so the XML is unchanged. Second, an instance method giving the number length for the current type. Third, one giving the security-code length. Fourth, a way to derive the type from card_number.

I considered an enum for the card type. The field is a String, though, getCard_type and setCard_type are used with plain strings, and toString writes the string straight into the payment XML. Switching the field's type would ripple into callers and into the format the server reads. Public String constants keep every present call valid and every byte of output identical.

For the lengths, I return 16 for Master and Visa and 15 for AmEx, which matches the caller's expression for those codes. For an unset or unrecognised type I return 0 rather than guessing. The caller's expression falls back to 15 for anything that is not "1" or "2", but that fallback is an artefact of a ternary, not a rule about cards. A caller that wants it can keep its own default. The security code gets 4 digits for AmEx and 3 for the other two, again 0 for unknown. I compare with TYPE_X.equals(card_type) so an unset type simply yields 0.

Detection is a static method taking a number string, so a screen can preview the type while the user types without touching the shared instance. First it keeps only ASCII digits, so groups separated by spaces or dashes still work. I use an explicit '0'–'9' range rather than Character.isDigit, which also accepts digits from other scripts. The rules themselves are:

- 34 or 37 is AmEx.
- A leading 4 is Visa.
- 51 through 55 is Master.
- 2221 through 2720 is also Master, for the newer two-series cards.
- Anything else, or fewer than two digits, gives null.

Both prefixes parsed with Integer.parseInt are at most four ASCII digits, so parsing cannot fail.

On top of that, an instance method applies detection to the stored card_number. It sets card_type and returns true when the prefix is recognised. Otherwise it leaves card_type alone and returns false. Leaving the type untouched on failure matters, because the activity may already have set a default such as "1". A number with an unknown prefix should not wipe that choice, and should not leave the type null for code that calls getCard_type().equals(...).

Here is how the inputs work out:

- "4111 1111 1111 1111": present lines know nothing about it, and the type stays whatever the user picked. Now detectCardType strips it to sixteen digits and returns "2", and getCardNumberLength then gives 16 with a code length of 3.
- "378282246310005": yields "3", number length 15, code length 4.
- "2221000000000009": falls past the two-digit checks (22 is outside 51–55). Its four-digit prefix 2221 is in range, so it is Master, "1".
- "6011000990139424": matches nothing and gives null. applyCardTypeFromNumber then returns false and the stored type keeps its previous value.

What stays the same: the field set, all setters, getCard_type, the singleton and destroy, and toString. The XML still carries card_type as "1", "2" or "3" exactly as set. No setter gains side effects, so setCard_number does not silently change the type. Detection only happens when a caller asks for it. The class comment has to change, since it should now point at the constants and mention that the type can come from the number. The remark about toString output stays accurate.

The existing caller keeps compiling and behaving the same. Moving it onto the new lengths is a separate, optional step. That step would have to decide whether 0 for an unknown type is acceptable there.

Tests should pin down the prefix table at its boundaries:

- 50 and 56 are not Master; 51 and 55 are.
- 2220 and 2721 are not Master; 2221 and 2720 are.
- 34 and 37 are AmEx; 35 is not.
- "4" alone gives null; "42" gives Visa.
- null and "" give null.
- Separators are ignored.

For the instance methods, tests should check the lengths for each constant and for an unset type. They should also check that applyCardTypeFromNumber leaves a preset type intact when the number is unrecognised. Because the instance is shared, each test should call destroy first so state from an earlier case does not leak in.

@@ -3,13 +3,21 @@
 import java.io.Serializable;
 
 /**
- * Card of the booking being paid (one shared instance until destroy()). card_type is "1" Master,
- * "2" Visa, "3" AmEx; country is the display name. toString() gives the children of the
+ * Card of the booking being paid (one shared instance until destroy()). card_type is TYPE_MASTER
+ * ("1"), TYPE_VISA ("2") or TYPE_AMEX ("3"); it can also be taken from the leading digits of
+ * card_number. country is the display name. toString() gives the children of the
  * &lt;credit_card&gt; element of the payment XML, one element per field in declaration order.
  */
 public class CreditCard implements Serializable {
 
     private static final long serialVersionUID = 2714856230955914186L;
+
+    /** card_type of a MasterCard. */
+    public static final String TYPE_MASTER = "1";
+    /** card_type of a Visa card. */
+    public static final String TYPE_VISA = "2";
+    /** card_type of an American Express card. */
+    public static final String TYPE_AMEX = "3";
 
     private static CreditCard instance;
 
@@ -44,6 +52,17 @@
         return card_type;
     }
 
+    /**
+     * Digits in the card number for the current card_type: 16 for Master and Visa, 15 for AmEx,
+     * 0 when the type is unset or unknown.
+     */
+    public int getCardNumberLength() {
+        if (TYPE_MASTER.equals(card_type) || TYPE_VISA.equals(card_type)) {
+            return 16;
+        }
+        return TYPE_AMEX.equals(card_type) ? 15 : 0;
+    }
+
     public void setCard_type(String card_type) {
         this.card_type = card_type;
     }
@@ -56,6 +75,47 @@
         this.card_number = card_number;
     }
 
+    /**
+     * Sets card_type from the leading digits of card_number. Returns false and leaves card_type
+     * as it is when the number is unset or its prefix is not recognised.
+     */
+    public boolean applyCardTypeFromNumber() {
+        String type = detectCardType(card_number);
+        if (type == null) {
+            return false;
+        }
+        card_type = type;
+        return true;
+    }
+
+    /**
+     * Card type for a number, judged by its leading digits (separators are ignored): 34/37 AmEx,
+     * 4 Visa, 51-55 or 2221-2720 Master. Null for fewer than two digits or any other prefix.
+     */
+    public static String detectCardType(String number) {
+        String digits = digitsOf(number);
+        if (digits.length() < 2) {
+            return null;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return TYPE_AMEX;
+        }
+        if (digits.charAt(0) == '4') {
+            return TYPE_VISA;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, 2));
+        if (prefix >= 51 && prefix <= 55) {
+            return TYPE_MASTER;
+        }
+        if (digits.length() >= 4) {
+            prefix = Integer.parseInt(digits.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720) {
+                return TYPE_MASTER;
+            }
+        }
+        return null;
+    }
+
     public void setExpire_month(String expire_month) {
         this.expire_month = expire_month;
     }
@@ -66,6 +126,17 @@
 
     public void setX_card_code(String x_card_code) {
         this.x_card_code = x_card_code;
+    }
+
+    /**
+     * Digits in the security code for the current card_type: 4 for AmEx, 3 for Master and Visa,
+     * 0 when the type is unset or unknown.
+     */
+    public int getCardCodeLength() {
+        if (TYPE_AMEX.equals(card_type)) {
+            return 4;
+        }
+        return (TYPE_MASTER.equals(card_type) || TYPE_VISA.equals(card_type)) ? 3 : 0;
     }
 
     public void setStreet(String street) {
@@ -111,4 +182,18 @@
                 + ContactInfo.element("state", state)
                 + ContactInfo.element("country", country);
     }
+
+    /** The ASCII digits of value in order; empty for null. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
